When the thread spec does not run work strictly in the order it was handed over, the coupons section can end up in an outdated state. An older loading, empty or campaign list update can land after a newer one and overwrite it, for example leaving the loading indicator on after loading has finished. For each of these three, once the wrapped view has received a newer value, a late older value should be dropped. With a spec that keeps order, the view must receive exactly the calls it receives today.

Each of the three calls in question does the same thing today: it captures its argument in a Runnable, hands that to `threadSpec.execute`, and the Runnable calls the wrapped view with the captured value. Nothing in the Runnable knows when it was created relative to its siblings. The comment on `setEmptyView` already admits that the order in which the wrapped view sees calls depends on how the spec runs them. For a call that replaces a state, that means the last Runnable to run wins, not the last call made.

Take `showLoading(true)` followed by `showLoading(false)`, with a spec that happens to run the second Runnable first. Under the present lines the view receives `false` and then `true`, so the indicator stays on although the caller's final word was off. With the new lines the calls get numbers 1 and 2. Number 2 runs first, sets `applied` to 2 and forwards `false`; number 1 then finds 1 < 2 and returns, so the view receives only `false`. If the spec keeps order, number 1 finds `applied` at 0 and forwards `true`, then number 2 forwards `false`, which is the same pair as today.

I compare with what has been applied, not with what has been issued. Dropping an update as soon as a newer one is waiting would be simpler, but it would also swallow intermediate states under a perfectly ordered spec, and a view that reacts to loading turning on would stop seeing it. Skipping only when something newer has already arrived touches just the case that is wrong. The comparison is strict, so a spec that ran the same Runnable twice would still forward it twice, as it does now.

Another route is to demand ordering from `ThreadSpec` itself. That would push a promise onto every implementation, and the spec is deliberately supplied through the constructor, so this class should cope with whichever one it gets. The constructor and the public method signatures therefore stay as they are, and nobody who builds or calls the decorator has to adapt.

Each kind of update needs its own numbering. With one shared counter, a newer `setEmptyView` would cause a late `setCampaignList` to be discarded, and the list would be lost rather than merely late. Three `UpdateOrder` instances keep them apart. The consequence is that order between different methods remains up to the spec, and I say so in the comment on `setEmptyView`. I limit this to the list, the empty state and the loading state, because together they decide what the section displays; errors and navigation are events, where a late one is not superseded by a later one.

Threading needs some care. Callers may come from several threads, so the number is taken from an `AtomicLong` at call time, before the work reaches the spec. The check, the assignment and the call into the view happen together under a lock on the `UpdateOrder`. Without that, a spec with parallel workers could let an old update pass the check and then reach the view after the newer one. Taking a number does not need the lock, so with a spec that queues its work a caller is not held up by a slow view.

Setting `applied` before running the update matters when the spec runs work immediately and the view calls back into the same method. The lock is reentrant, the inner call gets a higher number and is forwarded, and the outer one does not reset the counter afterwards. If the view throws, the exception still propagates out of the Runnable as it does today, and the failed update counts as applied, so an older value does not replace it later.

A test should use a spec that collects Runnables and lets the test run them in any order. Reversed loading calls must give only the newest value, and the same for the empty state and the list. In-order running must forward every call with its original argument, including the same list reference. A late list after a newer empty state must still arrive, which pins down the separate numbering.

@@ -2,7 +2,8 @@
  * Wraps another CouponsSectionView and forwards each call to it. Every method except initUi puts
  * the call into a Runnable and passes it to the ThreadSpec, so that spec decides where and when
  * the wrapped view runs, not the caller's thread. initUi is forwarded directly on the calling
- * thread. Arguments are declared final so the anonymous Runnables can capture them.
+ * thread. Arguments are declared final so the anonymous Runnables can capture them. A campaign
+ * list, empty state or loading state that runs after a newer one of its kind is dropped.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.main.coupons;
 
@@ -10,6 +11,7 @@
 import es.torravio.zeus.core.coupons.entities.Skin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torravio.threaddecoratedview.views.ThreadSpec;
 import com.torravio.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -24,6 +26,12 @@
      * The view that finally receives every call.
      */
     private final CouponsSectionView undecoratedView;
+    /**
+     * One numbering per kind of update, so that different kinds never displace each other.
+     */
+    private final UpdateOrder campaignListOrder = new UpdateOrder();
+    private final UpdateOrder emptyViewOrder = new UpdateOrder();
+    private final UpdateOrder loadingOrder = new UpdateOrder();
 
     @DoNotStrip
     public DecoratedCouponsSectionView(CouponsSectionView undecoratedInstance, ThreadSpec threadSpec) {
@@ -48,10 +56,11 @@
     }
 
     /**
-     * The captured list reference is handed on unchanged when the Runnable runs.
+     * The captured list reference is handed on unchanged when the Runnable runs, unless the
+     * wrapped view has already been given a newer list.
      */
     public void setCampaignList(final List<Object> objectList) {
-        this.threadSpec.execute(new Runnable() {
+        this.executeUnlessOutdated(this.campaignListOrder, new Runnable() {
             public void run() {
                 DecoratedCouponsSectionView.this.undecoratedView.setCampaignList(objectList);
             }
@@ -84,10 +93,11 @@
 
     /**
      * Because calls go through the spec, the order in which the wrapped view sees this,
-     * showLoading and the others depends on how the spec runs Runnables.
+     * showLoading and the others depends on how the spec runs Runnables. Only an outdated call
+     * of the same method is held back.
      */
     public void setEmptyView(final boolean emptyView) {
-        this.threadSpec.execute(new Runnable() {
+        this.executeUnlessOutdated(this.emptyViewOrder, new Runnable() {
             public void run() {
                 DecoratedCouponsSectionView.this.undecoratedView.setEmptyView(emptyView);
             }
@@ -95,7 +105,7 @@
     }
 
     public void showLoading(final boolean active) {
-        this.threadSpec.execute(new Runnable() {
+        this.executeUnlessOutdated(this.loadingOrder, new Runnable() {
             public void run() {
                 DecoratedCouponsSectionView.this.undecoratedView.showLoading(active);
             }
@@ -144,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Passes the update to the spec and drops it there if a newer one of the same order has
+     * already been applied. The lock keeps the check and the call to the view together.
+     */
+    private void executeUnlessOutdated(final UpdateOrder order, final Runnable update) {
+        final long number = order.issued.incrementAndGet();
+        this.threadSpec.execute(new Runnable() {
+            public void run() {
+                synchronized (order) {
+                    if (number < order.applied) {
+                        return;
+                    }
+                    order.applied = number;
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the updates of one kind: the last number issued and the newest one applied.
+     */
+    private static final class UpdateOrder {
+        private final AtomicLong issued = new AtomicLong();
+        private long applied;
+    }
 }
